The change-password screen repeats itself in several spots. The same three settings are applied to each of the three password fields one call at a time, every failed check in `valid()` spells out the same focus, toast and return steps, the save-failure branch calls the toast once per error code, and the Chinese-character filter takes four statements for one replacement. Anyone adjusting a field or a message has to keep the copies in step by hand. Please tidy this so each rule is stated once, with no change in what users see or in the order of the checks.

The screen works today, so what I am fixing is the cost of changing it. The field setup, the validation failures and the error messages are each written out several times with only a field or a string id differing between copies. That is the sort of code where someone updates two copies out of three and the third goes unnoticed.

The setup in `onCreate` is the plainest case. There are nine calls: three that install a `GenericCopyPatse` callback, three that set `IME_FLAG_NO_EXTRACT_UI`, and three that reset the typeface to `Typeface.DEFAULT`. They are grouped by setting and not by field, so to learn how `mAgain_password` is configured I have to pick one line out of each group. If a fourth setting is wanted, it has to be typed three times.

I turn that around. A private `initPasswordField` takes one `EditText` and applies the three settings to it, and `onCreate` calls it for the old, new and repeat fields. The explanatory comments move with the calls they describe, so the reason for each setting sits next to its only occurrence. Each field still receives its own `GenericCopyPatse` instance, because the helper creates one per call.

The text watchers stay outside that helper on purpose. The two `addTextChangedListener` lines just above cover only `mNew_password` and `mAgain_password`, and the old-password field is meant to be left as typed. Pulling the watcher into the shared setup would either start filtering the old password or need a boolean parameter to switch it off. Both are worse than two explicit lines that show the difference.

Regrouping by field does alter the order of the nine calls, so I want to be sure that is harmless. Within any single field the order remains callback, then IME options, then typeface. Only the interleaving between different fields changes, and none of these setters on one `EditText` reads state from another, so each field ends up configured exactly as it is now.

In `valid()` there are three failure blocks, and each one focuses a field, shows a toast and returns false. The conditions are the interesting part of that method, and they are spread out by the boilerplate beneath them. A small `rejectField(field, msgId)` does the focus and the toast and returns false, so each check becomes a condition followed by a single return statement that names the field and the message.

Having the helper return a constant false is slightly unusual, and I did consider a void helper followed by `return false` at each site. That keeps one line of the repetition and allows a future check to report a problem and then forget to stop. With the value returned directly, reporting and stopping are one step. I document the constant result so that nobody mistakes it for a real answer.

I also thought about going further and driving the checks from a table or joining them into one boolean expression. Each of the three checks compares something different: the stored password, a length, and the repeat field. A table would need a condition object per row, and one long expression would bury the order. Three separate `if` statements keep the sequence obvious, and the sequence decides which message a user sees when several things are wrong.

As an example, take a correct old password, a new password of "abc12" and a repeat of "xyz". At present the first condition is false, the second sees a length of 5, which is below 6, and so `mNew_password` takes focus, `me_password_tooshort` is shown and the method returns false before the repeat is compared. Under the new lines the second check returns `rejectField(mNew_password, R.string.me_password_tooshort)`, which does the same two things in the same order and also yields false.

The failure branch of the result callback has the same shape. It reads the last error code from the component API and then runs an if chain whose three arms all call `showToast`. The real content is a mapping from code to message, so I move it into a static `getModifyPwdErrorMsg` that uses a switch and leave one `showToast` in the branch. With 40213, both versions show `modify_password_oldpassword_error`; with a code that is not listed, say 7, both fall through to `common_msg_save_cfg_failed`.

I keep 40212 and 40213 as literals in the switch instead of naming them as constants. Each appears once, right beside a string id that already explains it, and the method comment says what the two codes mean. I also leave the success side of the callback alone. It is a sequence of distinct steps and not a repeated one, and rearranging it would bring risk without removing any duplication.

The last piece is `stringChineseFilter`. It stores the expression in a local, compiles a `Pattern`, builds a `Matcher` and calls `replaceAll` with an empty string. `String.replaceAll` is specified as exactly that sequence, so one line replaces four. For "ab中c" both forms give "abc", and text without any characters in the range comes back equal to the input. The note above the method about compiling on each call remains true.

Once that is done, the three `java.util.regex` imports serve no purpose, and the `throws PatternSyntaxException` clause goes too. That exception is unchecked and the expression is a fixed, valid literal, so the clause never obliged any caller to handle anything. The method is private as well, which confines the signature change to this class. Outside it, the settings tab fragment and the local settings screen only name the activity class when they build an intent, and the class name and its listener interface stay as they are.

For tests, I would pin the validation outcomes: one case per failing check, asserting the focused field and the message, plus a case where both the length and the repeat are wrong to fix the order. New passwords of five and six characters cover the boundary. The error mapping deserves 40212, 40213 and one unlisted code. Finally, a check that all three fields carry the same IME options and typeface after creation would catch a field being left out of the shared setup.

@@ -35,10 +35,6 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.logic.Logic;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
 public class SettingsPasswordActivity extends BaseActivity implements UserModifyPwdTask.OnUserModifyPwdResultListener {
     @InjectView(R.id.title_left)
     private ImageView mtitle_left;
@@ -63,21 +59,25 @@
         // as typed.
         mNew_password.addTextChangedListener(new GenericTextWatcher(mNew_password));
         mAgain_password.addTextChangedListener(new GenericTextWatcher(mAgain_password));
+        initPasswordField(mOld_password);
+        initPasswordField(mNew_password);
+        initPasswordField(mAgain_password);
+    }
+    
+    /**
+     * Applies the setup that all three password fields share. The ideograph filter is not part of
+     * it, because the old-password field does not get one.
+     */
+    private void initPasswordField(EditText field) {
         // Each field gets its own callback. Because onCreateActionMode returns false, no
         // cut/copy/paste bar appears when text is selected.
-        mOld_password.setCustomSelectionActionModeCallback(new GenericCopyPatse());
-        mNew_password.setCustomSelectionActionModeCallback(new GenericCopyPatse());
-        mAgain_password.setCustomSelectionActionModeCallback(new GenericCopyPatse());
+        field.setCustomSelectionActionModeCallback(new GenericCopyPatse());
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen extract
         // editor, for example in landscape.
-        mOld_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mNew_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mAgain_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // Resets each field to the default typeface, so all three share one font whatever input
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Resets the field to the default typeface, so all three share one font whatever input
         // type the layout gives them.
-        mOld_password.setTypeface(Typeface.DEFAULT);
-        mNew_password.setTypeface(Typeface.DEFAULT);
-        mAgain_password.setTypeface(Typeface.DEFAULT);
+        field.setTypeface(Typeface.DEFAULT);
     }
     
     @InjectClickListener(R.id.title_left)
@@ -110,30 +110,31 @@
         // The comparison is against the locally held password, so a wrong old password is caught
         // before any request is made.
         if (!oldPwd.equals(Logic.instance().getUserPwd())) {
-            mOld_password.requestFocus();
-            showToast(R.string.me_password_wrong);
-            
-            return false;
+            return rejectField(mOld_password, R.string.me_password_wrong);
         }
         
         // Length is counted in chars, with a minimum of 6 and no maximum here: "abcdef" passes and
         // "abcde" fails.
         if (newPwd.length() < 6) {
-            mNew_password.requestFocus();
-            showToast(R.string.me_password_tooshort);
-            
-            return false;
+            return rejectField(mNew_password, R.string.me_password_tooshort);
         }
         
         // An exact, case-sensitive match is required.
         if (!newPwd.equals(againPwd)) {
-            mAgain_password.requestFocus();
-            showToast(R.string.me_password_different);
-            
-            return false;
+            return rejectField(mAgain_password, R.string.me_password_different);
         }
         
         return true;
+    }
+    
+    /**
+     * Focuses the field that failed a check and shows the reason. Always returns false, so that
+     * valid() can report the failure and stop in one statement.
+     */
+    private boolean rejectField(EditText field, int msgId) {
+        field.requestFocus();
+        showToast(msgId);
+        return false;
     }
     
     
@@ -164,18 +165,25 @@
                 this.startActivity(intent);
                 sendBroadcast(new Intent("kill"));//关闭之前的所有activity
             } else {
-                // Only the component API's last error code separates the failure reasons. 40212
-                // shows the same-password message, 40213 the wrong-old-password message, and any
-                // other code the generic save failure.
+                // Only the component API's last error code separates the failure reasons.
                 int code = Easy4IpComponentApi.instance().GetErrorCode();
-                if(code == 40212){
-                    showToast(R.string.modify_password_same_password);
-                }else if(code == 40213){
-                    showToast(R.string.modify_password_oldpassword_error);
-                }else{
-                    showToast(R.string.common_msg_save_cfg_failed);
-                }
+                showToast(getModifyPwdErrorMsg(code));
             }
+        }
+    }
+
+    /**
+     * Maps an error code to its message: 40212 is the same-password message, 40213 the
+     * wrong-old-password message, and any other code the generic save failure.
+     */
+    private static int getModifyPwdErrorMsg(int code) {
+        switch (code) {
+            case 40212:
+                return R.string.modify_password_same_password;
+            case 40213:
+                return R.string.modify_password_oldpassword_error;
+            default:
+                return R.string.common_msg_save_cfg_failed;
         }
     }
 
@@ -250,10 +258,7 @@
      * characters, including full-width punctuation, are kept. The pattern is compiled on each
      * call.
      */
-    private static String stringChineseFilter(String str) throws PatternSyntaxException {
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+    private static String stringChineseFilter(String str) {
+        return str.replaceAll("[\\u4e00-\\u9fa5]", "");
     }
 }
